When a permission request is denied or fails, the flow ends with no trace, and the error message we are handed is thrown away. Make both outcomes diagnosable from the device log, including which permission was involved, while callers' callbacks still run only after a grant.

The listener's onPermissionsDenied and onPermissionsError both have empty bodies. The second receives a message string that explains what went wrong, and nothing reads it. From outside, a refusal by the user and a failure in the request look the same: the callback never runs and nothing says why. AudioRecordButton goes through afterRecordPermission, so there a recording action would probably just do nothing, with no clue left for whoever investigates.

I want each outcome to leave one warning through the platform's Log, naming the request code and the permissions, plus the message in the error case. The other route is to give AfterPermission a failure method. Callers implement that interface with anonymous classes, so a new abstract method would break them, and each would then need its own wording for the user. A toast from here has a similar problem, because this class does not know what the user was trying to do. The log line is the smallest step that stops the information being lost, and it keeps the denied and failed cases distinct.

Take request code 2002, permissions holding only android.permission.RECORD_AUDIO, and the message "activity is finishing". Today onPermissionsError returns silently. Afterwards it logs "Request 2002 for [android.permission.RECORD_AUDIO] failed: activity is finishing". A denial with the same code and permission, also silent today, logs "Request 2002 for [android.permission.RECORD_AUDIO] was denied".

Arrays.toString copes with a null array, and a null message is simply printed as null, so neither handler gains a new way to throw over its arguments. Neither handler runs the callback or asks again, now or afterwards. The header comment says denials and errors end the flow without any action, and the comments on both handlers call them ignored, so all three need new wording. A test should drive each handler, check that one warning appears with the code, the permission and, for errors, the message, and check that the callback is not run.

@@ -3,7 +3,7 @@
  * hasGetTasksPermission checks GET_TASKS and requestGetTasksPermission asks for it directly, while
  * the two after methods route through afterPermission, which checks RECORD_AUDIO or
  * ACCESS_NETWORK_STATE and runs the caller's callback only once a grant is reported. Denials and
- * errors end the flow without any action, and a rationale prompt leads to a new request only when
+ * errors end the flow with a log warning, and a rationale prompt leads to a new request only when
  * forced. Each method first offers its call to PatchProxy.proxy and returns early when isSupported
  * is set.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,7 +21,11 @@
 import ctrip.android.basebusiness.permission.PermissionUtils;
 import ctrip.android.basebusiness.permission.PermissionsDispatcher;
 
+import java.util.Arrays;
+
 public class PermissionRequestCode {
+    private static final String TAG = "PermissionRequestCode";
+
     /**
      * Passed as the request code to PermissionsDispatcher; the rationale handler re-requests with
      * the requestCode it receives.
@@ -100,8 +105,9 @@
                 }
             }
 
-            // Denials are ignored: the callback is not run and nothing is retried.
+            // Denials are only logged: the callback is not run and nothing is retried.
             public void onPermissionsDenied(int requestCode, int[] grantResults, String... permissions) {
+                Log.w(TAG, "Request " + requestCode + " for " + Arrays.toString(permissions) + " was denied");
             }
 
             public void onShowRequestPermissionRationale(int requestCode, boolean isForceShow, String... permissions) {
@@ -117,8 +123,11 @@
                 }
             }
 
-            // Errors are ignored like denials.
+            // Errors end the flow like denials; the log keeps the reported message so that the two
+            // can be told apart.
             public void onPermissionsError(int requestCode, int[] grantResults, String message, String... permissions) {
+                Log.w(TAG, "Request " + requestCode + " for " + Arrays.toString(permissions)
+                        + " failed: " + message);
             }
         }, permissions);
     }
